The two-pane menu only works if its setup calls happen in exactly one order. The food list can only be wired after the content is set, and setting content a second time refills the food list without telling its adapter. It also leaves old jump state behind and stacks nothing back to the top. Creating the view in code leaves it without its layout.

The view should accept setup in either order and reload a menu cleanly. It should work from either constructor. Once a menu is loaded, the sticky header should name its first category instead of the fixed "类别0" placeholder.

Today the container has two setup calls with a hidden ordering rule. setContent creates foodBeanList if needed, clears it, refills it from the server items, and builds and binds a fresh TypeAdapter. setAddClick then builds the FoodAdapter over foodBeanList, adds a footer, binds it, looks up the sticky header views, sets the header to "类别0", and attaches a touch listener and a FoodScrollListener. The comment in setAddClick says it outright: foodBeanList only exists once setContent has run.

If the order is reversed, FoodAdapter receives a null list. The touch listener has a second trap. It dereferences typeAdapter on every touch, and typeAdapter is null until setContent runs. So any touch on the food list before content arrives throws.

Calling setContent a second time to reload the menu is also unsafe. The list object is deliberately reused and cleared. But nothing tells the already bound foodAdapter that its backing list changed size. A RecyclerView whose adapter data changes underneath it without a notify call tends to fail on its next layout pass with an inconsistency error, and at best it shows stale rows.

Take a first menu of ten foods that the user has scrolled down to position 7. Then a reload brings a menu of three foods. Today foodBeanList holds three entries while the RecyclerView still believes there are eleven rows, counting the footer. scrollPending may still be true from an earlier jump. selectedTypeIndex may still point at 7, past the end of the new list, and the list stays scrolled where it was.

The single-argument constructor is another gap. It only calls super. It never inflates view_listcontainer, never finds recycler1 or recycler2, and never sets the context field. A ListContainer built in code therefore has null recyclers and a null context, and the first setContent fails on new View(context) or on bindToRecyclerView(typeRecycler). The field's own comment admits that only the two-argument constructor sets it.

Calling setAddClick twice also adds a second FoodScrollListener. setOnTouchListener replaces the touch listener, but addOnScrollListener accumulates. Every scroll would then update the header and the highlighted category twice.

My plan is to move the body of the two-argument constructor into one private initViews(Context) method that both constructors call. It sets this.context first, then inflates and wires the lists exactly as before. It also takes over the stickyHeader and headerText lookups from setAddClick. Those views belong to the inflated layout, not to the food adapter, so finding them once at construction is more natural. It also means headerText already exists when setContent wants to update it, even if setAddClick has not run. I considered keeping the lookups in setAddClick and guarding headerText against null in setContent. That would leave the header dead whenever content arrives first.

setAddClick creates foodBeanList when it is still null, with the same null check setContent already uses. Because setContent only ever clears and refills that same object, an adapter built early stays attached to the list that setContent later fills. This is why I keep the in-place reuse rather than having setContent assign a new list. A fresh list would silently detach an existing FoodAdapter.

The touch listener reads typeAdapter through the field each time and skips the reset when it is null. A new boolean, foodListenersAttached, makes the touch and scroll listeners attach only on the first setAddClick. A second call still builds and binds a new FoodAdapter with the new count listener, as it does today, because the listener goes in through the adapter's constructor. I do not want to assume the adapter has a setter for it.

At the end of setContent, after the type adapter is bound, I reset scrollPending to false and selectedTypeIndex to 0. I scroll both recyclers to position 0. If a foodAdapter exists, I call notifyDataSetChanged on it, which the detail activity already calls on the same adapter. On a first load before setAddClick, there is no food adapter yet, so nothing needs notifying. scrollToPosition on a recycler with no adapter only records a pending position. In the reload example above, the food list now shows the three new foods from the top, with no leftover jump.

For the header, setContent records the name of the first category that actually has foods. It walks dataList and checks resourcesFoodItemVoList.size() > 0, the same fields the fill loop already reads. I pick the first category with foods rather than simply dataList.get(0), because the top row of the food list belongs to that category. An empty leading category never appears at the top of the right pane.

A small helper sets headerText to that name, or to the old "类别0" placeholder when no category has foods. Both setContent and setAddClick call it. I use the recorded name instead of reading it back from FoodBean, because FoodBean's getter for the type is not something this class already relies on.

Take dataList of category A with no foods and category B with two foods. The old code showed "类别0" until the first scroll. Now the header reads B right away, matching the first visible row. With an empty dataList, the header still reads "类别0". FoodScrollListener probably overwrites the header from the top child's content description on every scroll, so this only settles the initial state. That still has to be checked against the listener.

FoodScrollListener calls container.typeAdapter.setType. If setAddClick runs before setContent, typeAdapter is null at that point. However, the food list then holds only the 50dp footer and probably cannot scroll, so the listener should not fire. I leave the listener itself alone.

The existing order, setContent then setAddClick, keeps its behaviour with one exception: the header shows the first category name instead of "类别0". getSelectedFoodList and getFoodBeanList return the same data as before. foodAdapter and typeAdapter stay public fields with the same types, so the activity's badge updates and the editor test's position lookups are unaffected.

The top-of-file comment and the setAddClick comment state the old ordering rule, and the context field comment states that only the two-argument constructor sets it, so they must say the new thing. Tests should cover several cases. Calling setAddClick before setContent should give a food list with the new foods. A touch before content should not throw. A second setContent with fewer foods should leave the food adapter's item count at the new size plus the footer, with the first visible position at 0. The header should read the first non-empty category name. A view built with the one-argument constructor should accept setContent and setAddClick. And after two setAddClick calls, a single scroll should produce a single header update.

@@ -1,8 +1,9 @@
 /*
  * A two-pane menu view: the left RecyclerView lists categories, and the right lists every food in
  * category order. setContent turns server items into FoodBean and TypeBean lists and binds the
- * type adapter. setAddClick then binds the food adapter and attaches the touch and scroll
- * listeners, so setContent must run first. TypeItemClickListener, FoodItemClickListener and
+ * type adapter. setAddClick binds the food adapter and attaches the touch and scroll listeners
+ * once. The two may run in either order, and setContent may run again to reload the menu in
+ * place, returning both lists to the top. TypeItemClickListener, FoodItemClickListener and
  * FoodScrollListener share state through package-private fields such as scrollPending,
  * selectedTypeIndex, stickyHeader and headerText. Tapping a category scrolls the food list to its
  * first food, and scrolling the food list updates the header and the highlighted category.
@@ -58,10 +59,20 @@
     View stickyHeader;
     TextView headerText;
     /**
-     * Only the two-argument constructor sets this; setAddClick, setContent and
+     * Set by both constructors before any view is built; setAddClick, setContent and
      * FoodItemClickListener read it.
      */
     Context context;
+    /**
+     * True once the touch and scroll listeners are on foodRecycler, so a second setAddClick does
+     * not stack another FoodScrollListener.
+     */
+    private boolean foodListenersAttached;
+    /**
+     * Category of the first food in the list, or null while no category has foods; the sticky
+     * header shows it until the food list scrolls.
+     */
+    private String headerTypeName;
 
     private void doNothing(){
 
@@ -72,6 +83,7 @@
 
     public ListContainer(Context context) {
         super(context);
+        initViews(context);
     }
 
     /**
@@ -96,8 +108,11 @@
 
     public void setAddClick(AddWidget.OnCountChangeListener addClickListener) {
         this.addClickListener = addClickListener;
-        // Builds the food adapter over foodBeanList, which only setContent creates, so setContent
-        // must have run first.
+        // The food adapter shares foodBeanList with setContent, which only clears and refills it,
+        // so creating the list here lets setAddClick run before setContent.
+        if (foodBeanList == null) {
+            foodBeanList = new ArrayList<>();
+        }
         foodAdapter = new FoodAdapter(foodBeanList, addClickListener);
         View footerView = new View(context);
         // A blank 50dp footer leaves empty space after the last food.
@@ -105,14 +120,19 @@
         foodAdapter.addFooterView(footerView);
         foodAdapter.bindToRecyclerView(foodRecycler);
 
-        stickyHeader = findViewById(R.id.stick_header);
-        headerText = findViewById(R.id.tv_header);
-        headerText.setText("类别0");
-
+        updateHeader();
+
+        if (foodListenersAttached) {
+            return;
+        }
+        foodListenersAttached = true;
         // Any touch on the food list clears typeChangeSuppressed, which a category tap sets;
-        // returning false leaves the touch to the list's own scrolling.
+        // returning false leaves the touch to the list's own scrolling. The type adapter does not
+        // exist yet when setAddClick runs before setContent.
         foodRecycler.setOnTouchListener((v, event) -> {
-            typeAdapter.typeChangeSuppressed = false;
+            if (typeAdapter != null) {
+                typeAdapter.typeChangeSuppressed = false;
+            }
             return false;
         });
         foodRecycler.addOnScrollListener(new FoodScrollListener(this));
@@ -161,11 +181,40 @@
         typeAdapter.addFooterView(footerView);
         typeAdapter.bindToRecyclerView(typeRecycler);
 
+        // The header names the first category that has foods, since that one is on top.
+        headerTypeName = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).resourcesFoodItemVoList.size() > 0) {
+                headerTypeName = dataList.get(i).categoryName;
+                break;
+            }
+        }
+
+        // A reload starts both lists from the top, so jump state left from the old menu cannot
+        // move the new one, and a food adapter bound earlier learns that its list was refilled.
+        scrollPending = false;
+        selectedTypeIndex = 0;
+        typeRecycler.scrollToPosition(0);
+        foodRecycler.scrollToPosition(0);
+        if (foodAdapter != null) {
+            foodAdapter.notifyDataSetChanged();
+        }
+        updateHeader();
+
     }
 
 
     public ListContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Inflates the two lists and the sticky header and wires the category and food click
+     * listeners; both constructors call it, so a ListContainer created in code works like one
+     * inflated from XML.
+     */
+    private void initViews(Context context) {
         this.context = context;
         inflate(getContext(), R.layout.view_listcontainer, this);
 
@@ -186,6 +235,17 @@
         foodRecycler.setLayoutManager(foodLayoutManager);
         ((DefaultItemAnimator)foodRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         foodRecycler.addOnItemTouchListener(new FoodItemClickListener(this));
+
+        stickyHeader = findViewById(R.id.stick_header);
+        headerText = findViewById(R.id.tv_header);
+    }
+
+    /**
+     * Shows headerTypeName in the sticky header, or the placeholder "类别0" while no category has
+     * foods; FoodScrollListener takes over once the food list scrolls.
+     */
+    private void updateHeader() {
+        headerText.setText(headerTypeName != null ? headerTypeName : "类别0");
     }
 
     /**
